Selectable labels can only be built from a strip holding two icons, unselected and selected. The disabled look is always made by graying those two at 50, so an artist cannot supply drawn disabled icons. A four-icon strip passed today is simply halved, which puts two icons into each state and shows the disabled pair when the label is selected. Subclasses and callers should be able to declare a strip as two-frame or four-frame, both at construction and when the image is replaced later. Existing two-frame strips must behave exactly as now.

Today parseImages takes the strip height as the icon height and halves the width with icons.getWidth() >>> 1. It cuts the left half into unselectedIcon and the right half into selectedIcon. The two disabled variants are never read from the strip. They always come from Util.createGrayedImage at 50. The class comment already speaks of four variants, but only two of them come from the artwork. Whoever draws the icons has no way to give a disabled check box or radio button its own look. A dimmed outline, or a mark in a different colour, cannot be shown.

Passing a strip that really holds four icons goes quietly wrong. Take a 64 by 16 strip with four 16-pixel icons: unselected, selected, disabled unselected and disabled selected. Today w becomes 32. unselectedIcon is 32 pixels wide and shows the unselected and selected icons next to each other. selectedIcon shows the two disabled icons, and the grayed variants are grayed copies of those pairs. Nothing signals the mistake. The label is just drawn double width with the wrong pictures.

The strip alone cannot tell us how many frames it has. Guessing from width against height assumes square icons, and a label icon may well be wider than it is tall. So the layout has to be stated. I add two public constants, TWO_STATE_STRIP and FOUR_STATE_STRIP, with the values 2 and 4. The frame count is kept in a protected field, stripFrames, which starts at the two-frame value. A new four-argument protected constructor takes the count. The existing three-argument constructor delegates to it with TWO_STATE_STRIP, so CheckBox and RadioButton, which build on the three-argument form, keep their behaviour without change. Any other value is rejected with an IllegalArgumentException from a small checkStripFrames helper. A count like 3 has no meaning for four states, and failing early beats drawing wrong slices.

Replacing the image later needs the same choice. The public setImage(Image) now forwards to a new setImage(Image, int) with the current stripFrames. A label built from a four-frame strip therefore reads a replacement strip the same way, and a plain setImage call never silently switches back to graying. The two-argument form lets a caller change the layout when swapping artwork. It validates the count, parses the strip, and only then stores the new count. If createImage throws on a degenerate strip, the old layout stays recorded. getImage keeps returning null and is not touched.

Inside parseImages the frame width becomes icons.getWidth() / frames. For two frames this equals the old shift, because widths are never negative. The comment about odd widths still holds: a 33-wide strip in two frames gives 16-wide icons and drops the last column. I reword that comment so it also covers four frames, where a 66-wide strip gives 16-wide frames and drops the two rightmost columns. unselectedIcon and selectedIcon are still cut at x 0 and x w. With four frames, disabledUnselectedIcon is cut at 2 * w and disabledSelectedIcon at 3 * w. With two frames the graying branch stays exactly as it is now, level 50 included.

For the same 64 by 16 four-icon strip declared as FOUR_STATE_STRIP, w is 16. unselectedIcon is columns 0 to 15, selectedIcon 16 to 31, disabledUnselectedIcon 32 to 47 and disabledSelectedIcon 48 to 63. currentStateIcon then hands Label the right 16-pixel image in each of its four branches. For a 32 by 16 two-frame strip, the common case, the old code and the new code both give 16-wide unselected and selected icons and grayed disabled copies, so nothing visible changes.

The lineHeight line in the constructor stays where it is. All four frames share the strip height, so selectedIcon.getHeight() + 2 is still the right height for any layout. Moving that rule into setImage would make later calls grow the line height. That is a separate behaviour change the task does not ask for. The ordering in the constructor matters, though. stripFrames must be assigned after super returns, because field initialisers run then, and before setImage(icons), because setImage reads it. The four-argument constructor validates and assigns it right after the super call.

I considered putting the order of the disabled frames into the constants or a per-frame mapping. Unselected first and then selected already matches the existing two-frame strip. Keeping the disabled pair in the same order is the obvious extension, and a mapping would be more machinery than two fixed offsets need. I also considered an overload that takes four separate images. It would bypass the strip idea this class is built around and leave setImage(Image) ambiguous about what it replaces.

One edge remains. A strip narrower than its frame count gives w as 0, and Image.createImage rejects a zero width with an exception. That is the same thing that happens today with a one-pixel strip in two frames, and the exception comes from the first createImage call before any icon field is overwritten. I leave that behaviour alone.

A test should check several things. A two-frame strip built through the old constructor gives half-width icons and grayed disabled variants, as before. A four-frame strip gives quarter-width icons, and the disabled icons match the third and fourth frames pixel for pixel. setImage(Image) on a four-frame label keeps reading four frames. setImage(Image, 2) switches back to graying. Counts such as 0, 1 or 3 throw IllegalArgumentException from both the constructor and setImage without changing stripFrames. Toggling enabled and selected on a four-frame label should cycle through all four cut images.

@@ -1,7 +1,8 @@
 /*
- * Shows a label whose icon reflects its selected and enabled state, cut from one image strip into
- * four variants. State changes swap the icon handed to Label, and a change of selection also
- * repaints the owner and notifies it.
+ * Shows a label whose icon reflects its selected and enabled state, taken from one image strip as
+ * four variants. A two-frame strip supplies the enabled icons and the disabled ones are grayed
+ * from them; a four-frame strip supplies all four. State changes swap the icon handed to Label,
+ * and a change of selection also repaints the owner and notifies it.
  */
 package ui;
 
@@ -10,24 +11,46 @@
 import javax.microedition.lcdui.game.Sprite;
 
 abstract class SelectableLabel extends Label {
+    /** Strip of unselected and selected icon; the disabled icons are grayed from them. */
+    public static final int TWO_STATE_STRIP = 2;
+    /** Strip of unselected, selected, disabled unselected and disabled selected icon. */
+    public static final int FOUR_STATE_STRIP = 4;
+
     protected Image selectedIcon;
     protected Image unselectedIcon;
     protected Image disabledSelectedIcon;
     protected Image disabledUnselectedIcon;
     protected boolean selected;
+    protected int stripFrames = TWO_STATE_STRIP;
+
+    protected SelectableLabel(String text, Font font, Image icons) {
+        this(text, font, icons, TWO_STATE_STRIP);
+    }
 
     /**
      * The strip is set after super because Label first receives null, and lineHeight is raised so
-     * the icon fits with two pixels to spare.
+     * the icon fits with two pixels to spare. stripFrames must be TWO_STATE_STRIP or
+     * FOUR_STATE_STRIP.
      */
-    protected SelectableLabel(String text, Font font, Image icons) {
+    protected SelectableLabel(String text, Font font, Image icons, int stripFrames) {
         super(text, null, font);
+        checkStripFrames(stripFrames);
+        this.stripFrames = stripFrames;
         setImage(icons);
         lineHeight = Math.max(lineHeight, selectedIcon.getHeight() + 2);
     }
 
     public void setImage(Image image) {
-        parseImages(image);
+        setImage(image, stripFrames);
+    }
+
+    /**
+     * Replaces the strip and its layout; later calls to setImage(Image) keep this layout.
+     */
+    public void setImage(Image image, int stripFrames) {
+        checkStripFrames(stripFrames);
+        parseImages(image, stripFrames);
+        this.stripFrames = stripFrames;
         super.setImage(currentStateIcon());
     }
 
@@ -63,15 +86,29 @@
         super.setImage(currentStateIcon());
     }
 
-    private void parseImages(Image icons) {
+    private void parseImages(Image icons, int frames) {
         int h = icons.getHeight();
-        // For an odd strip width such as 33, each half is 16 wide and the last column is dropped.
-        int w = icons.getWidth() >>> 1; // The strip holds the unselected and selected icon side by side.
+        // For a width that does not divide evenly, such as 33 in two frames, each frame is 16 wide
+        // and the leftover columns on the right are dropped.
+        int w = icons.getWidth() / frames;
+        // The strip holds the unselected and selected icon side by side, followed in a four-frame
+        // strip by the disabled unselected and disabled selected icon.
         unselectedIcon = Image.createImage(icons, 0, 0, w, h, Sprite.TRANS_NONE);
         selectedIcon = Image.createImage(icons, w, 0, w, h, Sprite.TRANS_NONE);
 
-        disabledSelectedIcon = Util.createGrayedImage(selectedIcon, 50);
-        disabledUnselectedIcon = Util.createGrayedImage(unselectedIcon, 50);
+        if (frames == FOUR_STATE_STRIP) {
+            disabledUnselectedIcon = Image.createImage(icons, 2 * w, 0, w, h, Sprite.TRANS_NONE);
+            disabledSelectedIcon = Image.createImage(icons, 3 * w, 0, w, h, Sprite.TRANS_NONE);
+        } else {
+            disabledSelectedIcon = Util.createGrayedImage(selectedIcon, 50);
+            disabledUnselectedIcon = Util.createGrayedImage(unselectedIcon, 50);
+        }
+    }
+
+    private static void checkStripFrames(int frames) {
+        if (frames != TWO_STATE_STRIP && frames != FOUR_STATE_STRIP) {
+            throw new IllegalArgumentException("Unsupported strip frame count: " + frames);
+        }
     }
 
     protected Image currentStateIcon() {
